The tasks card keeps whatever list object the caller hands in as its rows. It neither copies nor protects that list, so anyone holding it can add, remove or clear rows after the card exists. The card then silently shows different rows and reports a different hash and equality than when it was built. The constructor also insists on an ArrayList even though any list would do. The card should take its own read-only snapshot of the rows when it is built and accept any list. Trying to change the card's rows afterwards should fail.

Today the constructor copies the `rows` argument into a local `rowList`. If bit 0x10 of `defaultsMask` is set, the local is swapped for the shared `EmptyList.INSTANCE`. The local is then null-checked and stored straight into `this.rows`. Nothing is copied. The field ends up as the very ArrayList the caller built, and anyone who still holds that reference can change it. The card is a value object. Its `equals` compares `rows` with `Intrinsics.areEqual`, and its `hashCode` folds `this.rows.hashCode()` into the result. Once the underlying list changes, both answers change with it.

The outer welfare state probably stores this card and folds `tasks.hashCode()` into its own hash. The card renderer walks `model.rows` on every pass to draw one row per entry. A UI model whose contents and hash can drift after construction is fragile in exactly that setting. Two states built a moment apart could compare equal or unequal depending on what happened to a list somewhere else. The renderer could also draw rows that were never meant to go with the title, pill or done line that sit beside them.

Take a small example. A caller fills an ArrayList with rows a and b, builds a card, and later reuses the same list for the next load by clearing it. Under the present code, the card's `rows` then prints as an empty list, `equals` against a fresh card built from a and b returns false, and the hash has moved. With a snapshot, the card still holds a and b. Its `toString` still shows them and its hash is what it was at construction. The caller's clear has no effect on it.

The fix that fits this class is to take the copy once, in the constructor, right after the mask and the null check have settled what `rowList` is. I keep that order on purpose. The comment saying a null `rows` only passes when bit 0x10 is set stays true, because the copy runs after `Intrinsics.checkNotNullParameter`. I put the copying in a small private static helper. That keeps the constructor's flow readable and gives the snapshot rule one home. The helper copies into a new ArrayList and wraps that in `Collections.unmodifiableList`, so the card neither aliases the caller's list nor lets anyone mutate the copy through the field.

One alternative is to copy lazily or in the getters. There are no getters, though: the fields are public and final, and callers read `model.rows` directly. Only a copy taken at construction protects them. Another alternative is to copy without wrapping. That would stop the caller's later changes from leaking in, but code reading `model.rows` could still add to the card's list. I want the read-only wrapper so that such code fails loudly with `UnsupportedOperationException` instead of quietly reshaping a value object. Callers will notice this change, and the task states it. As far as I can tell, the renderer only iterates the list and does not mutate it, so it is unaffected.

The shared `EmptyList.INSTANCE` gets special handling in the helper. It is already empty and shared by design, so copying it would only allocate a fresh empty list on every defaulted card. The helper returns it unchanged when it sees that exact instance. That keeps the mask path producing the same object it does today.

For any list that is passed in, including an empty ArrayList, the copy changes nothing visible. An unmodifiable list delegates `equals`, `hashCode` and `toString` to the list it wraps, and the wrapped ArrayList holds the same elements in the same order. So a card built from rows a and b compares equal to today's card with the same rows, hashes the same, and prints the same `rows=[a, b]` text. The existing `equals`, `hashCode` and `toString` bodies need no change.

While I am in the constructor, I widen the `rows` parameter from ArrayList to List. The field is already declared as a List, and the local already had to be a List so `EmptyList` could stand in. The ArrayList demand only forced callers to build a specific mutable type, which the copy now makes pointless. Widening stays compatible at source level. The Kotlin-side builder function that most callers probably go through, including the loader that passes only title, state and a notice, still hands over an ArrayList or null with the 0x10 bit, and both still fit a List parameter. The leading comment about why `rows` goes into a List-typed local no longer explains anything, so I shorten it. The field's doc comment and the file header comment should say that the rows are a read-only copy, because that becomes part of what the class promises.

The edge cases are a null `rows` argument, which is still rejected unless bit 0x10 is set and still reports "rows", and the mask path, which still yields the shared empty list. The copy is shallow, so the row objects themselves are shared. That is fine, because the rows are meant to be immutable UI values just like this card. Copying costs one allocation per card, and the row lists are short, so this is negligible next to building the rows in the first place.

A test should build a card from a mutable list and then clear or extend that list. It should assert that `rows`, `equals` against a freshly built twin, and `hashCode` are all unchanged. It should also assert that calling `add` on `card.rows` throws `UnsupportedOperationException`. Two more checks complete it: mask 0x10 with a null `rows` still gives `EmptyList.INSTANCE` itself, and a card built from a plain List that is not an ArrayList now constructs and compares equal to one built from an ArrayList with the same rows.

@@ -2,12 +2,14 @@
  * Holds the values of the tasks card: title, Availability state, optional pill and done line, a
  * list of rows, and an optional claim-all label, notice and footnote. Its one constructor reads a
  * bit mask that replaces chosen arguments with null or the empty list before the fields are set,
- * and equality, hashing and text form cover all eight fields.
+ * and takes a read-only copy of the rows, so the card does not change after it is built.
+ * Equality, hashing and text form cover all eight fields.
  */
 package app.ui.model;
 
 import collections.EmptyList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +20,10 @@
     public final PillUi pill;
     /** Done-count line; null when absent. */
     public final String doneLine;
+    /**
+     * Rows in display order, held as a read-only copy taken when the card is built, so later
+     * changes to the caller's list do not reach the card.
+     */
     public final List rows;
     /** Claim-all label; null when none. */
     public final String claimAllLabel;
@@ -28,10 +34,9 @@
 
     /** Set bits of defaultsMask replace the matching arguments with their defaults. */
     public TasksCardUi(String title, Availability state, PillUi pill, String doneLine,
-                       ArrayList rows, String claimAllLabel, String notice, String footnote,
+                       List rows, String claimAllLabel, String notice, String footnote,
                        int defaultsMask) {
-        // rows goes into a List-typed local so the shared EmptyList can replace it when bit 0x10
-        // is set.
+        // rows goes into a local so the shared EmptyList can replace it when bit 0x10 is set.
         List rowList = rows;
         // Bits 0x01 and 0x02 are never read, so title and state always come from the arguments;
         // bits 0x04 and 0x08 clear pill and doneLine by reassigning the parameters.
@@ -51,12 +56,25 @@
         this.state = state;
         this.pill = pill;
         this.doneLine = doneLine;
-        this.rows = rowList;
+        // Copied only after the mask and the null check, so the card never shares the caller's
+        // list.
+        this.rows = snapshotRows(rowList);
         // The last three texts are masked inline: for example mask 0xF4 (0x80|0x40|0x20|0x10|0x04)
         // keeps only title, state and doneLine, with rows set to the empty list.
         this.claimAllLabel = (defaultsMask & 0x20) != 0 ? null : claimAllLabel;
         this.notice = (defaultsMask & 0x40) != 0 ? null : notice;
         this.footnote = (defaultsMask & 0x80) != 0 ? null : footnote;
+    }
+
+    /**
+     * Copies the supplied rows into a read-only list. The shared EmptyList is kept as it is, since
+     * it is already empty and cannot change.
+     */
+    private static List snapshotRows(List rows) {
+        if (rows == EmptyList.INSTANCE) {
+            return rows;
+        }
+        return Collections.unmodifiableList(new ArrayList(rows));
     }
 
     @Override public boolean equals(Object o) {
